When the saved mob-name tag lacks any of its four keys, loading yields `false` and a distance of 0 instead of the intended defaults. A missing distance therefore silently becomes 0 rather than 10. This can happen with a partially written or hand-edited world save. The defaults are also typed out in several places, and the key strings are repeated between reading and writing. Missing keys should fall back to the same defaults a fresh world gets, and values that were actually saved should load exactly as today. There should also be one way to put all four values back to their defaults.

The state class keeps two visibility flags and two name distances. A fresh instance gets its values from the field initialisers: `false`, `false`, `10` and `10`. The static `load` builds such an instance and then overwrites every field unconditionally with `m_128471_` and `m_128451_`. Those calls return `false` and `0` for a key that is absent, so the initialiser defaults are thrown away whenever a key is missing. The code even admits this in a comment saying such a tag "gives false and 0 here, not the field defaults of 10". Nothing guards against it.

The practical cause is that `load` treats "key absent" and "key present with value 0" the same way. Take a tag written by an older build that only stored the visibility flags, or a save someone trimmed by hand. That world comes back with an enemy and friend name distance of 0. The command class copies these straight into its static fields on startup, so the setting would change with no indication. The boolean keys are less dangerous because their default is `false` anyway. For consistency, though, they should follow the same rule as the distances.

The clean fix is to read a key only when the tag has it, and otherwise leave the value the constructor already set. `CompoundTag` offers `m_128441_`, the plain presence check for a key name. Guarding each of the four reads with it means a missing key keeps its default. A present key is read exactly as before. In particular, an explicitly stored distance of 0 still loads as 0 and is not mistaken for a missing value. That distinction rules out the shortcut the code seems to invite, which is treating a loaded 0 as "use 10". That would break a player who really chose 0.

Second, the defaults themselves are only written as literals on the field initialisers. The doc comment says they match the command's static defaults. I will lift them into named `DEFAULT_` constants and have the initialisers use them. That gives the new reset method a single source to copy from, instead of a second set of literals that could drift. I make them public static final, which costs nothing in a package-private class and lets the command class reuse them later if it wants to. I do not change the command class itself here.

Third, the key strings are duplicated between `load` and `m_7176_`, with a comment warning that they must match. Moving them into private `KEY_` constants that both methods use removes that hazard structurally. I keep the exact same string values, "enemyVisible", "friendVisible", "enemyDistance" and "friendDistance". That matters because existing world saves hold these names, and the stored format must not change. The comment in `m_7176_` about matching keys becomes stale, so I rewrite it. It will say that both sides share the constants and that a missing key now loads as its default, not as false and 0.

The reset method sets all four fields back to the `DEFAULT_` constants. Like the existing setters, it does not mark the data dirty itself. The header comment establishes that the command class marks the data dirty after copying its fields in, and I keep that division of responsibility. A caller that resets must therefore mark dirty and refresh its own static fields from the getters, just as it does after loading today. I put the dirty-marking part of this in the method's comment.

Two examples show the difference. For a tag holding only enemyVisible set to true and friendVisible set to false, the present code gives true, false, 0, 0. The new code gives true, false, 10, 10, because both distance keys are absent and the constructor defaults survive. For a tag holding all four keys with true, true, 0 and 25, both versions give true, true, 0, 25. Every key is present, so the new guards pass and the same reads run. An entirely empty tag changes from false, false, 0, 0 to false, false, 10, 10.

Data written by the current `m_7176_` always contains all four keys, so every existing save loads identically. The only behaviour a caller can notice is for incomplete tags, which now produce the defaults, plus the new reset method and constants. `get`, the constructor, the getters and the setters keep their signatures and results. So the calls the command class makes, `get` with a level followed by the four setters or the four getters, compile and behave as before.

One edge case needs a note. A key that is present but holds a different tag type still passes the presence check, because `m_128441_` does not look at the type. The typed getter then returns `false` or `0` exactly as it does now. I accept that: it is a corrupt value rather than a missing one, and handling it would mean guessing at intent. I also update the class header and the field doc comment. The defaults then apply both when no saved data exists and when individual keys are missing, and the header mentions the reset method.

A test should load an empty `CompoundTag` and expect false, false, 10, 10. It should load a tag with only the visibility keys and expect the saved flags with both distances at 10. It should round-trip a state with an explicit distance of 0 through `m_7176_` and `load` and confirm the 0 survives. It should call the reset method on a modified state and check all four getters return the defaults. Together these pin down both the fallback and the fact that real zeros are preserved.

@@ -2,7 +2,8 @@
  * Stores the enemy and friendly mob-name visibility flags and name distances as world saved data.
  * HideNamesCommand20 reads them into its static fields when the server starts. After each command
  * it copies its fields in through the setters and marks the data dirty. The server then writes the
- * data through m_7176_, and load reads it back on the next start.
+ * data through m_7176_, and load reads it back on the next start. Any key that is absent from the
+ * saved tag falls back to its default, and resetToDefaults restores all four defaults at once.
  */
 package com.example.youtubepickleakinh1;
 
@@ -13,14 +14,26 @@
 class MobNamesState20 extends SavedData {
     private static final String DATA_NAME = "MobNamesState";
 
+    // NBT keys shared by load and m_7176_ so the two can never disagree
+    private static final String KEY_ENEMY_VISIBLE = "enemyVisible";
+    private static final String KEY_FRIEND_VISIBLE = "friendVisible";
+    private static final String KEY_ENEMY_DISTANCE = "enemyDistance";
+    private static final String KEY_FRIEND_DISTANCE = "friendDistance";
+
+    // Defaults matching the static defaults in HideNamesCommand20
+    public static final boolean DEFAULT_ENEMY_VISIBLE = false;
+    public static final boolean DEFAULT_FRIEND_VISIBLE = false;
+    public static final int DEFAULT_ENEMY_DISTANCE = 10;
+    public static final int DEFAULT_FRIEND_DISTANCE = 10;
+
     /**
-     * These defaults match the static defaults in HideNamesCommand20 and apply only when no saved
-     * data exists yet.
+     * These defaults apply when no saved data exists yet and when a saved tag lacks one of the
+     * keys.
      */
-    private boolean enemyVisible = false;
-    private boolean friendVisible = false;
-    private int enemyDistance = 10;
-    private int friendDistance = 10;
+    private boolean enemyVisible = DEFAULT_ENEMY_VISIBLE;
+    private boolean friendVisible = DEFAULT_FRIEND_VISIBLE;
+    private int enemyDistance = DEFAULT_ENEMY_DISTANCE;
+    private int friendDistance = DEFAULT_FRIEND_DISTANCE;
 
     // Load or create the data
     public static MobNamesState20 get(ServerLevel level) {
@@ -33,26 +46,43 @@
     public MobNamesState20() {
     }
 
+    // Restore every value to its default; like the setters, the caller still marks the data dirty
+    public void resetToDefaults() {
+        this.enemyVisible = DEFAULT_ENEMY_VISIBLE;
+        this.friendVisible = DEFAULT_FRIEND_VISIBLE;
+        this.enemyDistance = DEFAULT_ENEMY_DISTANCE;
+        this.friendDistance = DEFAULT_FRIEND_DISTANCE;
+    }
+
     // Load from NBT
     public static MobNamesState20 load(CompoundTag nbt) {
         MobNamesState20 state = new MobNamesState20();
 
-        state.enemyVisible = nbt.m_128471_("enemyVisible");
-        state.friendVisible = nbt.m_128471_("friendVisible");
-        // A tag missing these keys gives false and 0 here, not the field defaults of 10.
-        state.enemyDistance = nbt.m_128451_("enemyDistance");
-        state.friendDistance = nbt.m_128451_("friendDistance");
+        // Keys missing from the tag keep the defaults set by the constructor instead of false and 0.
+        // A key that is present is read as is, so an explicitly saved distance of 0 stays 0.
+        if (nbt.m_128441_(KEY_ENEMY_VISIBLE)) {
+            state.enemyVisible = nbt.m_128471_(KEY_ENEMY_VISIBLE);
+        }
+        if (nbt.m_128441_(KEY_FRIEND_VISIBLE)) {
+            state.friendVisible = nbt.m_128471_(KEY_FRIEND_VISIBLE);
+        }
+        if (nbt.m_128441_(KEY_ENEMY_DISTANCE)) {
+            state.enemyDistance = nbt.m_128451_(KEY_ENEMY_DISTANCE);
+        }
+        if (nbt.m_128441_(KEY_FRIEND_DISTANCE)) {
+            state.friendDistance = nbt.m_128451_(KEY_FRIEND_DISTANCE);
+        }
 
         return state;
     }
 
     // Save to NBT
     public CompoundTag m_7176_(CompoundTag nbt) {
-        // The keys must match those read in load, or values come back as false and 0.
-        nbt.m_128379_("enemyVisible", enemyVisible);
-        nbt.m_128379_("friendVisible", friendVisible);
-        nbt.m_128405_("enemyDistance", enemyDistance);
-        nbt.m_128405_("friendDistance", friendDistance);
+        // Uses the same KEY_ constants as load; a key missing on load comes back as its default.
+        nbt.m_128379_(KEY_ENEMY_VISIBLE, enemyVisible);
+        nbt.m_128379_(KEY_FRIEND_VISIBLE, friendVisible);
+        nbt.m_128405_(KEY_ENEMY_DISTANCE, enemyDistance);
+        nbt.m_128405_(KEY_FRIEND_DISTANCE, friendDistance);
 
         return nbt; // Return saved NBT.
     }
